Upgrade verifications can only pass the driver, URL, user and password to the database. Many JDBC drivers need further settings, such as timeouts or SSL options, and some of these cannot be put in the URL. Today there is no way to supply them through the global parameters, so such a database cannot be reached from a verification. Any global parameter named db.property.<name> should be handed to the driver as connection property <name>. db.user and db.password should keep working as now and should win over same-named entries. Setups without such parameters must connect exactly as before.

getDbConnection reads four keys from globalParameters: db.driver, db.url, db.user and db.password. It loads the driver class and then calls DriverManager.getConnection with the URL, user and password. That three-argument overload gives the driver no other settings. Any option a driver takes as a connection property, rather than as part of the URL, cannot be set from the installer's configuration. The only way around it is to override getDbConnection in every subclass. That defeats the point of having the shared helper.

The fix is to build a java.util.Properties and use the two-argument DriverManager.getConnection(url, info) overload. The three-argument overload does the same thing internally. It puts "user" into a Properties object when the user is non-null, and "password" when the password is non-null, then delegates. If I fill a Properties object the same way and add nothing else, an installation with no extra parameters connects exactly as it does today.

For the naming I use a prefix, db.property., rather than one parameter holding a packed list such as "a=1;b=2". The global parameters are already a flat key/value map. A prefix fits that shape and needs no parsing or escaping. Each setting also stays individually overridable in whatever configuration feeds the map. I keep the prefix as a protected constant so subclasses and tests can refer to it and do not repeat the literal.

Building the properties goes in its own protected method, getConnectionProperties(dbUser, dbPassword). Tests can then check the mapping without opening a real connection. A subclass that needs a computed setting can also extend it by overriding. getDbConnection itself keeps its signature, its exception handling and its console messages. The existing subclass that calls getDbConnection inside try-with-resources therefore behaves as before.

There are several edge cases. The bare key "db.property." would give an empty property name, so I skip keys no longer than the prefix. Properties extends Hashtable, so setProperty with a null value throws. Entries with a null value are skipped for that reason, and the same goes for user and password when they are unset. That also matches the old overload, which omits them. A null key in the map is ignored too. Explicit db.user and db.password are applied after the prefixed entries, so they take precedence over db.property.user or db.property.password. A configuration that sets only db.property.user still gets that user passed through. Iteration order over the map does not matter, because every key ends up unique in the Properties.

Take an example with db.url=jdbc:x, db.user=admin, db.password=secret and db.property.connectTimeout=5. Under the present lines the driver receives user=admin and password=secret, and connectTimeout is silently ignored. Under the new lines it receives connectTimeout=5, user=admin and password=secret. A second example adds db.property.user=other to the same map. Today that has no effect. Afterwards the user is still admin, because db.user is written last. A map with db.user set and no db.password yields only user=admin, exactly as the three-argument overload would.

Beyond getDbConnection and the new method, the class header comment needs a sentence about the prefix, because it currently says the method reads only the driver, URL, user and password. The comment next to the connection call should mention the extra settings. The java.util.Properties import is also needed. The "user"/"password" property names are the standard JDBC ones, so no driver-specific knowledge is involved.

A test should call getConnectionProperties on a trivial subclass. It should check that prefixed keys appear with the prefix stripped and that unrelated keys such as db.url do not appear. Further cases: the bare prefix and null values are dropped, db.user overrides db.property.user, and with no prefixed keys and a null password the result holds only "user".

@@ -1,7 +1,8 @@
 /*
  * Base class for upgrade checks that verify a delta. Subclasses implement verify and can open a
  * JDBC connection through getDbConnection. That method reads the driver, URL, user and password
- * from the shared global parameters. On failure it reports to the install console, then throws
+ * from the shared global parameters. Global parameters named db.property.<name> are passed to the
+ * driver as connection property <name>. On failure it reports to the install console, then throws
  * VerificationException.
  */
 package se.tortevio.upgrade;
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 
@@ -21,6 +23,13 @@
     protected InstallConsole console;
     protected String args[];
     protected JFrame window;
+
+    /**
+     * Prefix of global parameters that are passed on to the JDBC driver as connection
+     * properties, with the prefix stripped. For example "db.property.ssl" becomes the connection
+     * property "ssl".
+     */
+    protected static final String CONNECTION_PROPERTY_PREFIX = "db.property.";
 
     public DeltaVerification(
             Map<String, String> globalParameters, InstallConsole console,
@@ -47,8 +56,9 @@
             // Loading the driver class by name registers drivers that do so in their static
             // initialiser before DriverManager looks for one.
             Class.forName(dbDriver);
-            // The caller owns the returned connection and must close it.
-            con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+            // The caller owns the returned connection and must close it. Extra driver settings
+            // come from the prefixed global parameters alongside the user and password.
+            con = DriverManager.getConnection(dbUrl, getConnectionProperties(dbUser, dbPassword));
             return con;
         } catch (ClassNotFoundException e) {
             // Both failure paths log the same message and wrap the cause, so callers handle a
@@ -63,6 +73,35 @@
 
 
     /**
+     * Builds the connection properties handed to the driver. Every global parameter whose key
+     * starts with CONNECTION_PROPERTY_PREFIX is included with the prefix stripped; db.user and
+     * db.password, when set, are added last and take precedence over same-named entries.
+     *
+     * @param dbUser the database user, or null if none is configured
+     * @param dbPassword the database password, or null if none is configured
+     * @return the connection properties
+     */
+    protected Properties getConnectionProperties(String dbUser, String dbPassword) {
+        Properties props = new Properties();
+        for (Map.Entry<String, String> entry : globalParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(CONNECTION_PROPERTY_PREFIX)
+                    && key.length() > CONNECTION_PROPERTY_PREFIX.length()
+                    && entry.getValue() != null) {
+                props.setProperty(key.substring(CONNECTION_PROPERTY_PREFIX.length()),
+                        entry.getValue());
+            }
+        }
+        if (dbUser != null) {
+            props.setProperty("user", dbUser);
+        }
+        if (dbPassword != null) {
+            props.setProperty("password", dbPassword);
+        }
+        return props;
+    }
+
+    /**
      * Verifies the delta. Throws a VerificationException if the verification
      * fails.
      */
